When segmentation gives no usable cut-out, the neon screen only shows a failure toast or silently ends up with an empty base image, so the user has nothing to work on. Let them carry on with the original photo when one is available, still showing the toast.

onSuccess has two outcomes today. A non-null MLImageSegmentation has its foreground written to currentBitmap, to ColorFilterUtils.bitmap and to baseImageView. A null result logs, reads faceBitmap into originalBitmap, does nothing with it, and shows the fail toast. There is also a quieter case: a non-null result whose getForeground() returns null takes the first path, so null goes into all three places and the user gets no message.

The fallback I need is already at hand, because originalBitmap is read right where the failure is handled. From its name and use, faceBitmap is probably the photo that was sent to segmentation, though that still has to be checked where it is assigned. Re-running segmentation would probably fail again on the same picture, and keeping whatever currentBitmap held could leave a cut-out from an earlier photo in place. Using the photo itself is the simplest honest result. It has to reach the same three places as a real foreground, otherwise the view and the filter utilities would disagree, so I put those assignments in one private method used by both paths.

With a null result and a loaded photo P, the present lines show the toast and leave currentBitmap as it was; the new lines put P in currentBitmap, ColorFilterUtils.bitmap and baseImageView, then show the same toast. With a non-null result whose foreground is null, the present lines store null three times and return without a toast; the new lines treat it like the null result. A real foreground F is stored exactly as before, with no toast.

If faceBitmap is null too, I leave all three places alone and only show the toast, rather than blanking what is there. The handler is passed to a task through task.b(new NeonResultHandler(activity)), and that call needs no change. One thing to confirm is that later steps do not draw into or recycle currentBitmap, since it can now be the same object as faceBitmap. A test should pin down the null result, the null foreground, the missing photo and the ordinary success, checking the three targets and the toast each time.

@@ -167,20 +167,29 @@
         // be passed in.
         MLImageSegmentation mLImageSegmentation = (MLImageSegmentation) obj;
         Log.i("iaminlneo", "LabPixzNeonActivity createImageTransactor = onSuccess ");
-        if (mLImageSegmentation != null) {
-            Bitmap foreground = mLImageSegmentation.getForeground();
-            this.activity.currentBitmap = foreground;
-            // The foreground is stored in three places: the activity, the static bitmap in
-            // ColorFilterUtils, and the base image view.
-            ColorFilterUtils.bitmap = foreground;
-            this.activity.baseImageView.setImageBitmap(foreground);
+        if (mLImageSegmentation != null && mLImageSegmentation.getForeground() != null) {
+            applyForeground(mLImageSegmentation.getForeground());
             Log.i("iaminlneo", "LabPixzNeonActivity createImageTransactor = onSuccess mlImageSegmentationResults != null ");
             return;
         }
-        // A null result only shows the failure toast and leaves the current bitmap unchanged.
+        // Without a usable foreground the original photo, if there is one, stands in for the
+        // cut-out so that editing can go on. The failure toast is shown either way.
         Log.i("iaminlneo", "LabPixzNeonActivity createImageTransactor = onSuccess displayFailure ");
         Bitmap originalBitmap = LabPixzNeonActivity.faceBitmap;
+        if (originalBitmap != null) {
+            applyForeground(originalBitmap);
+        }
         Toast.makeText(this.activity.getApplicationContext(), com.caldano.pixzlab.R.string.fail, 0).show();
+    }
+
+    /**
+     * Stores the bitmap in three places: the activity, the static bitmap in ColorFilterUtils, and
+     * the base image view.
+     */
+    private void applyForeground(Bitmap bitmap) {
+        this.activity.currentBitmap = bitmap;
+        ColorFilterUtils.bitmap = bitmap;
+        this.activity.baseImageView.setImageBitmap(bitmap);
     }
 
     /**
